The logger splits long messages at 4000 characters, but that limit is meant to keep entries from being truncated. Text in Chinese or with emoji can pass it while being several times larger in bytes. A split can also fall between the two halves of a surrogate pair.

logThrowable in debug mode has gaps of its own:
- It puts a long message and its stack trace in separate entries.
- It drops the throwable entirely when no message arguments are passed.

Every level should split safely by encoded size and never break a character. A throwable should always be written in debug mode, even with no message.

Today each of debug, info, warn, error and the debug branch of logThrowable carries its own copy of the same splitting routine. Each one first compares message.length() with 4000. If the message is longer, a do-while loop logs substring(index, dstLen) in steps of 4000 while counting srcLen down. A final tail call logs whatever is left. That is five copies of identical arithmetic that differ only in which Log method they call. The unit is wrong in all five places, and a fix would otherwise have to be made five times.

The unit is the real problem. The comment on every copy says the point is to avoid the entry being cut off. Logcat's entry limit is probably counted in encoded bytes, not in Java chars. A message of 3000 Chinese characters has a length of 3000. It passes the length check and goes out in a single Log.i call, yet in UTF-8 it is 9000 bytes. That is more than double the budget the code thinks it is respecting. The same file carries Chinese comments, and callers log header dumps and exception text, so non-ASCII payloads are entirely plausible.

The second defect is at the cut itself. substring(index, dstLen) cuts at a fixed char offset. Take a joined message whose first 3999 characters are ASCII and whose next code point is an emoji. Its length is 4001, so the loop runs once and logs substring(0, 4000). That chunk ends on the high surrogate of the emoji, and the tail starts with the orphaned low surrogate. Both entries then contain a broken character.

logThrowable's debug branch has two problems of its own. With a short message it calls Log.w(tag, message, throwable), which puts the message and the stack trace in one entry. With a long message it chunks the text without the throwable and then makes a separate Log.w(tag, "", throwable) call. So the layout of the output depends on the message length. The trace itself is never measured against the limit by this class. The branch also returns without writing anything when join gives null, which happens when args is null or empty. A throwable handed in with no message is therefore silently lost. The non-debug branch always writes at least the summary. So in exactly the mode where someone is trying to see more detail, less gets written.

I want one private routine that takes a priority, a tag and a finished string and does the splitting. Each level method then reduces to join plus one call with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Log.println(priority, tag, msg) is part of the same android.util.Log class the file already imports, so no new dependency appears. The split moves from char offsets to a byte budget. A small constant MAX_CHUNK_BYTES of 4000 sits beside TAG. Keeping the number 4000 means plain ASCII output is byte-for-byte what it is today.

The code suggests an obvious alternative: keep the existing loop and just back off one char when the cut lands on a high surrogate. That fixes the broken emoji but not the 3x overshoot for CJK text. Another option is String.getBytes("UTF-8") followed by cutting the byte array. That allocates a copy of every long message and still needs care not to cut inside a multi-byte sequence. Walking the string by code point and adding up each one's UTF-8 size handles both issues at once. A code point below 0x80 costs 1 byte, below 0x800 costs 2, below 0x10000 costs 3, and anything else costs 4. The walk stops before the code point that would push the chunk past the budget. Because the walk advances by Character.charCount, a pair is always taken or left whole. A lone surrogate is simply counted as 3, which errs on the safe side.

The helper that finds a chunk's end always accepts at least one code point when any remain, since no code point costs more than 4 bytes. The outer do-while therefore always makes progress and cannot spin. For an empty string it returns start immediately, so the do-while logs one empty entry and stops. That matters only for safety. join always prepends "|", so a level method never hands it an empty string.

For logThrowable's debug branch, I take the trace from Log.getStackTraceString(throwable) when the throwable is not null, and use an empty string otherwise. If there is a message and a trace, I send message + "\n" + trace through the splitter as one string. If there is only a message, it goes alone. If there is only a trace, the trace goes alone, which closes the empty-args hole. On the platform's classic implementation, Log.w(tag, msg, tr) writes that same message-newline-trace text. So a short message with a short trace should still come out as a single identical entry. A long one now flows continuously across chunks instead of being followed by a separate entry with an empty message.

Two edge cases in that branch need care. getStackTraceString deliberately returns an empty string for an UnknownHostException chain. In that case with no args, nothing is written, just as today. With args, only the message is written; the old call probably added just a trailing newline there. A null throwable with args writes the message alone. The non-debug branch is untouched. It still builds the "message:... ,cause by:..." summary and hands it to warn, which now uses the new splitter.

Some comments become false and have to be mended. The class header says messages over 4000 characters are split and that every level method logs nothing without arguments. It needs to say bytes of UTF-8, say that splits never fall inside a character, and say that logThrowable's debug branch still writes the trace without arguments. The long worked example in debug about 9000-character messages and srcLen describes the loop that is going away, so it goes with it. The same applies to the comment about long messages being chunked without the throwable, and to the one saying an empty args array writes nothing, not even the throwable.

Two worked examples make the new behaviour concrete. A 9000-character ASCII message is logged today as chunks of 4000, 4000 and 1000 characters. Under the byte walk each ASCII char is one byte, so the chunks are again 4000, 4000 and 1000, identical. A message of 3000 three-byte CJK characters currently goes out as one 9000-byte entry. Under the new code the first chunk takes 1333 characters, which is 3999 bytes, because a 1334th would make 4002. The second chunk is also 1333 characters, and the third holds the remaining 334. The emoji case above becomes a 3999-character ASCII chunk followed by a chunk that begins with the intact emoji.

Callers keep their signatures and their argument shapes. debug, info, warn, error, logThrowable and isLoggable all remain public with the same parameters, and join is unchanged, so the "|"-prefixed concatenation looks the same. For ASCII-only messages, the entry boundaries in the plain level methods are unchanged. Visible differences appear only for non-ASCII text, which is split sooner. In debug-mode logThrowable, long messages now share their entries with the trace, and a throwable passed with no message is now written. pendingTag is left where it is.

A test should mock or shadow android.util.Log and capture the println calls. It should check that a 9000-char ASCII message yields three calls of 4000, 4000 and 1000 chars at the right priority. A 3000-char CJK message should yield 1333, 1333 and 334. No emitted chunk should end with a high surrogate. logThrowable with DEBUG enabled, a throwable and no args should emit the trace text. With DEBUG disabled it should still go through warn with the summary first.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log at several levels and joins each call's variable arguments into one
- * string. Any message over 4000 characters is split across successive log calls so none is
- * truncated. logThrowable uses isLoggable to choose between a short summary sent through warn and
- * output that includes the stack trace. Every level method shares the private join helper and logs
- * nothing when it gets no arguments.
+ * string. Any message over 4000 bytes of UTF-8 is split across successive log calls so none is
+ * truncated; a split never falls inside a character, surrogate pairs included. logThrowable uses
+ * isLoggable to choose between a short summary sent through warn and output that includes the stack
+ * trace, which is split the same way as the message. Every level method shares the private join
+ * helper and logs nothing when it gets no arguments; only logThrowable's stack trace output still
+ * writes the trace when it gets no arguments.
  */
 package com.ju.lib.cache.util;
 
@@ -15,6 +17,12 @@
 	 * that check.
 	 */
 	private static String TAG = "HTTP2Stack";
+
+	/**
+	 * Largest size of one log entry, counted in UTF-8 bytes rather than chars, so that text with
+	 * multi-byte characters is split before logcat would cut it off.
+	 */
+	private static final int MAX_CHUNK_BYTES = 4000;
 
 	public static boolean isLoggable() {
 		return (Log.isLoggable(TAG, Log.DEBUG));
@@ -29,28 +37,8 @@
         // join returns null for null or empty args, so a call with no arguments writes nothing.
         final String message = join(args, "|");
         if(message == null) {// ignore
-        } else if(message.length() <= 4000) {// 避免日志超长被截断
-            Log.d(tag, message);
-        } else {
-            // For a 9000-character message: the first pass logs 0-4000 and leaves srcLen at 5000,
-            // so it loops. The second logs 4000-8000 and leaves 1000, which ends the loop, and the
-            // tail from 8000 is logged below. At 8000 characters the loop runs once and the tail
-            // is the second 4000.
-            int srcLen = message.length();
-            int dstLen = 4000;
-            int index = 0;
-            do{
-                Log.d(tag, message.substring(index, dstLen));
-                index = dstLen;
-                dstLen = index + 4000;
-                srcLen = srcLen - 4000;
-            }while(srcLen > 4000);
-
-            // srcLen counts the characters not yet logged past index, and the do-while always
-            // stops with at most 4000 of them left.
-            if(srcLen > 0) {
-                Log.d(tag, message.substring(index));
-            }
+        } else {// 避免日志超长被截断
+            println(Log.DEBUG, tag, message);
         }
     }
     
@@ -62,21 +50,8 @@
 	public static void info(String tag, Object... args) {
 		String message = join(args, "|");
         if(message == null) {// ignore
-        } else if(message.length() <= 4000) {// 避免日志超长被截断
-            Log.i(tag, message);
-        } else {
-        	int srcLen = message.length();
-        	int dstLen = 4000;
-        	int index = 0;
-            do{
-                Log.i(tag, message.substring(index, dstLen));
-                index = dstLen;
-                dstLen = index + 4000;
-                srcLen = srcLen - 4000;
-            }while(srcLen > 4000);
-            
-            if(srcLen > 0)
-            	Log.i(tag, message.substring(index));
+        } else {// 避免日志超长被截断
+            println(Log.INFO, tag, message);
         }
 	}
 
@@ -88,22 +63,8 @@
 	public static void warn(String tag, Object... args) {
     	String message = join(args, "|");
         if(message == null) {// ignore
-        }else if(message.length() <= 4000) {// 避免日志超长被截断
-            Log.w(tag, message);
-        }else {
-        	int srcLen = message.length();
-        	int dstLen = 4000;
-        	int index = 0;
-            do{
-                Log.w(tag, message.substring(index, dstLen));
-                index = dstLen;
-                dstLen = index + 4000;
-                srcLen = srcLen - 4000;
-            } while(srcLen > 4000);
-            
-            if(srcLen > 0) {
-            	Log.w(tag, message.substring(index));
-            }
+        }else {// 避免日志超长被截断
+            println(Log.WARN, tag, message);
         }
 	}
 	
@@ -137,27 +98,17 @@
 	    	StackLogger.warn(tag, items);
 		} else {
 	    	String message = join(args, "|");
-	        // In this branch an empty args array writes nothing, not even the throwable.
-	        if(message == null) {// ignore
-	        } else if(message.length() <= 4000) {// 避免日志超长被截断
-	            Log.w(tag, message, throwable);
+	        // The stack trace follows the message after a newline and is split together with it.
+	        // With no args the trace is still written on its own.
+	        String trace = throwable == null ? "" : Log.getStackTraceString(throwable);
+	        if(message == null) {
+	        	if(trace.length() > 0) {
+	        		println(Log.WARN, tag, trace);
+	        	}
+	        } else if(trace.length() == 0) {// 避免日志超长被截断
+	            println(Log.WARN, tag, message);
 	        } else {
-	        	int srcLen = message.length();
-	        	int dstLen = 4000;
-	        	int index = 0;
-	            do{
-	                Log.w(tag, message.substring(index, dstLen));
-	                index = dstLen;
-	                dstLen = index + 4000;
-	                srcLen = srcLen - 4000;
-	            } while(srcLen > 4000);
-	            
-	            if(srcLen > 0) {
-	            	Log.w(tag, message.substring(index));
-	            }
-	            // Long messages are chunked without the throwable, so its stack trace comes in one
-	            // final separate call.
-	            Log.w(tag, "", throwable);
+	            println(Log.WARN, tag, message + "\n" + trace);
 	        }
 		}
     }
@@ -170,26 +121,61 @@
 	public static void error(String tag, Object... args) {
         String message = join(args, "|");
         if(message == null) {// ignore
-        } else if(message.length() <= 4000) {// 避免日志超长被截断
-            Log.e(tag, message);
-        } else {
-        	int srcLen = message.length();
-        	int dstLen = 4000;
-        	int index = 0;
-            do{
-                Log.e(tag, message.substring(index, dstLen));
-                index = dstLen;
-                dstLen = index + 4000;
-                srcLen = srcLen - 4000;
-            } while(srcLen > 4000);
-            
-            if(srcLen > 0) {
-            	Log.e(tag, message.substring(index));
-            }
+        } else {// 避免日志超长被截断
+            println(Log.ERROR, tag, message);
         }
 	}
 	
 	private static String pendingTag;
+
+	/**
+	 * Writes message at the given priority, split into successive entries of at most
+	 * MAX_CHUNK_BYTES UTF-8 bytes each. An empty message still produces one entry.
+	 */
+	private static void println(int priority, String tag, String message) {
+		final int length = message.length();
+		int start = 0;
+		do {
+			int end = chunkEnd(message, start);
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+		} while(start < length);
+	}
+
+	/**
+	 * Returns the end index of the chunk that begins at start: the furthest code point boundary
+	 * whose UTF-8 size from start stays within MAX_CHUNK_BYTES. A surrogate pair is taken or left
+	 * whole, and at least one code point is taken while any remain, so callers always progress.
+	 */
+	private static int chunkEnd(String message, int start) {
+		final int length = message.length();
+		int bytes = 0;
+		int index = start;
+		while(index < length) {
+			int codePoint = message.codePointAt(index);
+			int size = utf8Length(codePoint);
+			if(bytes + size > MAX_CHUNK_BYTES) {
+				break;
+			}
+			bytes += size;
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	/**
+	 * Number of bytes the code point takes in UTF-8; a lone surrogate is counted as 3.
+	 */
+	private static int utf8Length(int codePoint) {
+		if(codePoint < 0x80) {
+			return 1;
+		} else if(codePoint < 0x800) {
+			return 2;
+		} else if(codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
     
     /**
      * Prepends every split string, then appends each arg with no separator, so args (a, b) with
